The four clock checks read the wall clock afresh for each test, so the printed line can rest on readings that contradict each other: a clock set back just before the last read is still announced as moving forward. Each line should follow from one stored reading and one later one, with the three texts unchanged. One instant also says little about a clock, so callers need to watch it for a chosen number of milliseconds and get, as values or as printed output, how often it moved back, stood still or advanced, the largest step back and the drift from real elapsed time. Negative durations should be rejected.

Each of the four checks stores one reading in thenMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first does not hold. The third branch is a plain else. So a single printed line can depend on three readings, and the two conditions do not look at the same later moment.

The fault shows in the else branch. It prints that time is still moving forward, but all it really knows is that one reading was not below thenMillis and that another one was not equal to it. The second of those may well be below thenMillis, and nothing tests for that. The check therefore reports progress in precisely the case it exists to expose.

Take concrete values. Suppose thenMillis is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward", although the last value seen is one millisecond earlier than the stored one.

With a single later reading held in a local, the same first two values give 1000 against 1000 and the line is "Time stood still!". The value 999 is never fetched, so the check makes no claim about it. If the step happens before the later reading instead, that reading is 999, and the line is "Time travelling, woo hoo!", as it should be. In both cases the text is true of the pair that was compared.

There is a visible side effect that I accept. Today a stored 1000 followed by reads of 1000 and 1001 ends in the forward line, because the extra read gives the clock another chance to tick. With one later reading that sequence ends in the standing-still line. The output was always a matter of timing, so no caller can sensibly rely on which line appears, but the standing-still line probably becomes somewhat more common.

The smallest repair would be a nowMillis local in each check with the if chain left in place. That leaves the comparison and its three texts written out four times, and the longer watch I want needs the same comparison again. I prefer to put the three cases in an enum, ClockMovement, which carries the existing texts unchanged and has one method that classifies an earlier and a later value. Each check then takes its two readings and prints the message of the result. The signatures stay as they are: public, void and without arguments.

Fixing the pair does not make the check very informative. Two readings taken back to back mostly fall in the same millisecond, and a clock adjustment would have to land in that tiny gap to be noticed. Watching over a period is the useful question, so surveyClock keeps reading until a given number of milliseconds has passed and classifies every reading against the one just before it.

The period must not be measured with the clock under suspicion. If the stop condition used System.currentTimeMillis(), setting the clock back an hour would stretch a short survey by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. It also supplies the elapsed time with which the wall clock's overall movement can be compared.

That comparison is worth returning, because the step counts alone miss something. A jump forward of an hour is merely one more forward step. The drift, meaning wall-clock movement minus elapsed time, exposes it. Rounding to whole milliseconds means a drift of a millisecond or so is ordinary, and a pause of the thread between the two clock calls can add to it, so I document the rounding and do not turn drift into a verdict.

The overall verdict has to give priority to the rare event. One backward step among thousands of forward ones is the finding, so any backward step makes the verdict BACKWARD. Otherwise any forward step makes it FORWARD, and only a survey in which every reading equals the last is STILL. Taking the most frequent movement would be wrong here, since standing still will nearly always win when readings are taken this fast.

For the edges, a duration of zero still takes one later reading because the loop tests after reading, so a survey always contains at least one comparison and its verdict is never drawn from nothing. A negative duration has no meaning and gets an IllegalArgumentException before any clock is read. The conversion to nanoseconds saturates instead of overflowing, so an absurdly large duration simply runs on and does not wrap into an early stop. The loop is busy on the calling thread, which suits a probe whose aim is to see as many readings as possible, and I say so in its comment.

I keep the accumulation apart from the clock calls. ClockSurvey starts from a first reading and accepts later ones along with the nanoseconds elapsed, so its arithmetic can be exercised with chosen numbers. Its constructor and addReading are package-private: outside callers only receive a finished survey and read its figures. printClockSurvey runs one and writes the verdict text, the three counts, the largest step back and the drift, for those who just want output like the existing checks give.

Tests should pin the classification first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its exact text. Then a survey begun at 1000 and given 1000 at zero nanoseconds, 1002 at two milliseconds and 999 at four should count one of each movement, report a largest step back of 3, a drift of -5 (the wall clock moved by -1 while 4 milliseconds passed) and a BACKWARD verdict. With the live clock, a test can only safely assert that a zero-length survey holds exactly one comparison and that -1 is refused.

Some comments become false and have to move with the code. The opening comment says that no method reads a field or calls another, which the survey's printing method and the result type contradict; what still holds is that the methods keep nothing between calls. The class comment says each instance has no state, which stays true of the probe itself but needs a word about the nested types. The remarks in the checks about fresh reads and up to two more readings go along with the reads they describe.

@@ -1,20 +1,69 @@
 /*
  * Groups independent methods that each do one small job on the calling thread and then return.
  * They print a fixed greeting, create a Date for the current moment, throw a wrapped exception, or
- * compare wall-clock readings and print which case held. The rest count a loop variable from zero
- * up to a fixed limit with an empty body. No method reads a field or calls another, so the methods
- * can run in any order and any number of times. The only outside input any of them reads is the
- * system clock.
+ * compare two wall-clock readings and print which case held. A clock survey does the same over a
+ * chosen period and tallies the cases. The rest count a loop variable from zero up to a fixed limit
+ * with an empty body. The methods keep nothing between calls, so they can run in any order and any
+ * number of times. The only outside input any of them reads is the system's wall clock and, for a
+ * survey, its elapsed-time counter.
  */
 package v3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields and no constructor, so the default constructor gives an instance with no
- * state, and each instance method acts the same whichever instance runs it.
+ * Declares no fields of its own and no constructor, so the default constructor gives an instance
+ * with no state, and each instance method acts the same whichever instance runs it. The nested
+ * types describe what the clock checks and clock surveys find.
  */
 public class TimingProbeAlpha {
+    
+    /**
+     * How a wall-clock reading stands to an earlier one, with the line that announces it.
+     */
+    public enum ClockMovement {
+        
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Return the line that announces this movement.
+         * @return the line, without a line separator
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Classify the movement from one reading to a later one.
+         * @param earlierMillis the reading taken first
+         * @param laterMillis the reading taken second
+         * @return the movement between them
+         */
+        public static ClockMovement between(final long earlierMillis, final long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
     
     /**
      * Static, so it needs no instance. It writes Hello and a line separator to System.out whatever
@@ -75,45 +124,25 @@
     
     
     /**
-     * Attempt a very bad clock check.
+     * Compare two successive clock readings and print how the clock moved.
      */
     public void checkClockFirst(){
-        // The stored reading is taken once; both conditions below compare it against fresh clock
-        // reads, not against each other.
+        // Exactly two readings are taken, so the printed line is always true of that pair. Reads
+        // this close together often fall in the same millisecond.
         final long thenMillis = System.currentTimeMillis();
-        
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch is taken only if the clock moved back between the two reads.
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            // Reached when a third read equals the stored value; with millisecond resolution,
-            // reads close together often fall in the same millisecond. Example: stored 1000,
-            // second read 1000 (not less), third read 1000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held. Because the equality test reads the clock again,
-            // stored 1000 with reads of 1000 and then 1001 still ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    /**
-     * Attempt a very bad clock check.
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(thenMillis, nowMillis).getMessage());
+    }
+    
+    
+    /**
+     * Compare two successive clock readings and print how the clock moved.
      */
     public void checkClockSecond(){
-        // Same three-way check as checkClockFirst, with its own local reading; calls share no
-        // state.
+        // Same check as checkClockFirst, with its own pair of readings; calls share no state.
         final long thenMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(thenMillis, nowMillis).getMessage());
     }
     
     
@@ -148,37 +177,24 @@
     
     
     /**
-     * Attempt a very bad clock check.
+     * Compare two successive clock readings and print how the clock moved.
      */
     public void checkClockThird(){
-        // Each call takes one stored reading and up to two more, so output depends only on timing
-        // during that call.
+        // Each call takes its own two readings, so output depends only on timing during that call.
         final long thenMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    /**
-     * Attempt a very bad clock check.
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(thenMillis, nowMillis).getMessage());
+    }
+    
+    
+    /**
+     * Compare two successive clock readings and print how the clock moved.
      */
     public void checkClockFourth(){
         // Same logic again; the printed line is the only result, nothing is returned.
         final long thenMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(thenMillis, nowMillis).getMessage());
     }
     
     
@@ -206,6 +222,49 @@
      */
     public Date getNowSixth() {
         return new Date();
+    }
+    
+    
+    /**
+     * Watch the wall clock for a while and tally how it moves from each reading to the next. The
+     * calling thread stays busy for the whole period.
+     * @param durationMillis how long to watch, in milliseconds; zero takes a single later reading
+     * @return what the clock did during the period
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ClockSurvey surveyClock(final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        
+        // The period is measured with System.nanoTime, which does not follow changes to the wall
+        // clock, so setting the clock neither stretches nor shortens the survey.
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            final long nowMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            survey.addReading(nowMillis, elapsedNanos);
+        } while (elapsedNanos < durationNanos);
+        return survey;
+    }
+    
+    
+    /**
+     * Survey the wall clock and print the verdict, the tallies, the largest step back and the drift.
+     * @param durationMillis how long to watch, in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void printClockSurvey(final long durationMillis) {
+        final ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println(survey.getVerdict().getMessage());
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement + ": " + survey.getCount(movement));
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBackMillis() + " ms");
+        System.out.println("Drift: " + survey.getDriftMillis() + " ms");
     }
     
     
@@ -680,4 +739,74 @@
     public void idleSixteenth() {
     }
     
+    
+    
+    /**
+     * What the wall clock did over a period, built up from one reading after another.
+     */
+    public static final class ClockSurvey {
+        
+        private final long firstMillis;
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long lastMillis;
+        private long elapsedNanos;
+        private long largestStepBackMillis;
+        
+        ClockSurvey(final long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+        
+        /**
+         * Tally the movement from the previous reading to this one.
+         */
+        void addReading(final long wallMillis, final long sinceStartNanos) {
+            counts[ClockMovement.between(lastMillis, wallMillis).ordinal()]++;
+            // A step forward gives a negative value here and so never replaces the maximum.
+            largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - wallMillis);
+            lastMillis = wallMillis;
+            elapsedNanos = sinceStartNanos;
+        }
+        
+        /**
+         * Return how many times the clock moved in the given way between successive readings.
+         * @param movement the movement to look up
+         * @return the number of times it was seen
+         */
+        public long getCount(final ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+        
+        /**
+         * Return the largest single step back.
+         * @return the step in milliseconds, or zero if the clock never moved back
+         */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+        
+        /**
+         * Return how far the wall clock ran ahead of the time that really passed. A millisecond or
+         * so is only rounding; a large value means that the clock was set during the survey.
+         * @return the drift in milliseconds, negative if the wall clock fell behind
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+        
+        /**
+         * Sum the survey up. One step back outweighs any number of steps forward.
+         * @return BACKWARD if the clock ever moved back, else FORWARD if it ever advanced, else STILL
+         */
+        public ClockMovement getVerdict() {
+            if (getCount(ClockMovement.BACKWARD) > 0L) {
+                return ClockMovement.BACKWARD;
+            } else if (getCount(ClockMovement.FORWARD) > 0L) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+    }
+    
 }
